GET calls are second-class next to POST. Callers have to build the query string by hand before calling okGet, and then pass an empty json. GET also skips the connectivity check that post runs, so an offline GET is handed straight to the library instead of getting the usual 404 "no network" failure followed by onFinish. The callback is never told its url either.

I want a GET entry point that takes a parameter map, just as post does. It should URL-encode the map into the query and join it correctly to urls that already have a query. It should check connectivity and report being offline the same way post does, and record the url and parameters on the callback. okGet must keep working unchanged for callers that already pass a finished url.

Today the POST side does real work for its callers. The long post method serialises a map, list or raw string into JSON and logs it. It then asks Tools.networkTest whether the device is online. If it is, it stamps the callback with setUrl and setJson before calling okPost. If it is not, the callback receives onFailure(404, "无法访问网络，请检查网络连接") and then onFinish. okGet does none of this. It logs the url, builds an OkHttpCallBack, sets the token cookie and header, and executes.

The consequences show up in how GET is used across the app. Each GET caller concatenates ApiAddress.xxx() with Tools.map2get(params) and passes "" as json. The query building is therefore repeated at every call site and is not owned by the HTTP layer. Going offline affects the two verbs differently. A POST fails fast with the fixed 404 message. A GET goes to okhttputils anyway and fails in whatever way the library reports a dead connection, probably through its error callback with a different code and text. The callback's url is also only set on the POST path. The cancel comment says HttpLoadingCallBack cancels by url, so a GET callback that carries a loading dialog probably has no url to cancel by.

I want to add a map-based GET that mirrors the post family. There will be get(url, params, callBack), which shows the loading dialog like the short post overloads, and get(url, params, callBack, isLoading). The four-argument form encodes params into a query string and appends it to url. It then runs the same connectivity gate as post, sets the callback's url and json, and hands off to okGet with the full url. okGet itself stays public and unchanged in behaviour. The existing callers pass it ready-made urls with "" as json, and they must keep getting exactly what they get now: no extra network check and no callback stamping.

The offline branch must behave the same for both verbs, so I am pulling it out of post into a private checkNetwork(callBack). It calls Tools.networkTest(ActivityUtil.getActivityContext()). If that succeeds it returns true. Otherwise, when callBack is not null, it calls onFailure(404, "无法访问网络，请检查网络连接") and onFinish, and returns false. post then becomes "if (checkNetwork(callBack)) { setUrl; setJson; okPost }", which is the same control flow as the old if/else. The online branch still dereferences callBack without a null check, exactly as before, and the offline branch still guards it. The message text and code are untouched, and the log line still comes before the check. Copying the block into get was the other option, but two copies of a user-facing message drift apart, and the whole point of the change is that both verbs report offline identically.

I also considered folding the network check into okGet itself, which would fix every existing GET caller at once. The trouble is that okGet is public and is called directly by code that may depend on it always sending. Silently changing its behaviour is more than asked, and it would also make get check twice. Keeping the gate in get, and saying in okGet's comment that it does neither the check nor the stamping, leaves the old path intact and makes the new one the obvious choice for new code.

For encoding I use java.net.URLEncoder with "UTF-8" on both keys and values, so that the query is safe whatever the map holds. Values are Object, so I run String.valueOf over them first. An Integer 1 becomes "1", and a Boolean becomes "true" or "false". URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present on Android, but the compiler needs the catch, so a private encode helper falls back to the raw text instead of dropping the parameter. That requires two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Null entries need a rule. Writing "key=null" would send the literal word null, which no server wants, and an empty value is ambiguous. I leave out any entry whose key or value is null. A null or empty map then produces an empty query. The pairs follow the map's own iteration order. For a HashMap that order is arbitrary, which servers do not care about. A caller who wants a stable order for logs or signatures can pass a LinkedHashMap.

Joining the query to the url has to handle urls that already carry one. ApiAddress methods may well return something like "/orgs?type=2". The rule is as follows. An empty query leaves the url alone. A url ending in '?' or '&' gets the query appended directly. Otherwise the separator is '&' if the url already contains '?', and '?' if it does not. A url with a '#' fragment would get the query after the fragment. API urls here do not use fragments, so I am not handling that case.

Here is a concrete case. Take a LinkedHashMap with page=1 and name="a b", and the url "/list". Today the caller has to produce "/list?page=1&name=a b" or similar themselves, and whether the space is encoded depends on Tools.map2get. They then call okGet("/list?...", "", back, false). Offline, that request is still attempted, and the callback's url is never set. With get("/list", params, back, false), the full url is "/list?page=1&name=a+b", because URLEncoder turns the space into '+', which servers decode back to a space in a query string. The callback's json is {"page":1,"name":"a b"} via JsonTools.toJson, and offline the caller gets the same 404 plus onFinish that post gives.

A second example covers the separator rule. The url "/orgs?type=2" with params {id: 7} gives "/orgs?type=2&id=7". The url "/orgs?" with the same params gives "/orgs?id=7", not "/orgs??id=7". An empty params map with "/orgs" stays "/orgs".

The callback is stamped with the full url, not the bare one. okGet tags the request with the url it receives, so the full url is what a cancel by url must match. That keeps setUrl consistent with the tag, though HttpLoadingCallBack's cancle(url) cancels in KJHttp, not in okhttputils, where the request is tagged. The json passed along is the params map as JSON, mirroring what post does for its map overload. For a GET it travels only to OkHttpCallBack and the callback, never into a body, which the okGet comment already states.

Beyond the method bodies, several comments have to follow. The file header says the post overloads funnel into one method "while okGet builds GET requests directly". It should now describe the get family and say that okGet remains available for ready-made urls. The class javadoc gains a sentence saying that POST parameters go in a JSON body and GET parameters in the query. okGet's comment gains a sentence saying it expects a url that already carries its query, and that it neither checks connectivity nor stamps the callback. The old comment on post's offline branch moves into checkNetwork's javadoc, because the branch itself now lives there.

For tests, HttpBaseServiceTest already drives post and okGet against a local web server. A get(web.url("/g").toString(), map("a", 1), callBack()) case should assert that the recorded request path is "/g?a=1". A second case should use a url that already has "?x=2" and a value with a space, and expect "&" and "+". A null value should be absent from the query. An offline case should assert that onFailure receives 404 with the fixed message and onFinish follows, and that nothing reaches the server. The existing post and okGet cases should pass unchanged, which pins down that the extracted network check did not alter post.

@@ -1,6 +1,8 @@
 /*
  * Sends JSON requests through okhttputils. The post overloads funnel into one method that picks
- * the body, checks connectivity and hands off to okPost, while okGet builds GET requests directly.
+ * the body, checks connectivity and hands off to okPost. The get overloads encode a parameter map
+ * into the query string, pass the same connectivity check and hand off to okGet, which builds GET
+ * requests directly and can still be called with a ready-made url.
  * Each request is tagged with its url and carries the session token both as a header and as a
  * cookie, and an OkHttpCallBack relays results to the caller's HttpBaseCallBack. The token lives
  * in a static field backed by shared preferences. reportError posts a saved error record and
@@ -16,6 +18,8 @@
 import com.raltenia.core.utils.Tools;
 import com.lzy.okhttputils.OkHttpUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +32,7 @@
 
 /**
  * Static entry point for JSON POST and GET calls. It holds one KJHttp instance and the session
- * token.
+ * token. POST parameters travel as a JSON body, GET parameters as an encoded query string.
  */
 public class HttpBaseService {
 
@@ -89,6 +93,15 @@
     }
 
     /**
+     * GET counterparts of the map overloads above: params are URL-encoded into the query string
+     * instead of being sent as a body. The overload without an isLoading flag shows the loading
+     * dialog.
+     */
+    public static void get(String url, Map<String, Object> params, HttpBaseCallBack callBack) {
+        get(url, params, callBack, true);
+    }
+
+    /**
      * Cancels by url in KJHttp, which is the key HttpLoadingCallBack uses when its dialog is
      * cancelled.
      */
@@ -108,24 +121,36 @@
         }
 
         Tools.logLonge(url + "\n访问参数:" + json);
-        // Without a network the request is never sent: the callback gets code 404 with a fixed
-        // message, followed by onFinish.
-        if (Tools.networkTest(ActivityUtil.getActivityContext())) {
+        // Without a network the request is never sent; checkNetwork reports the failure.
+        if (checkNetwork(callBack)) {
             callBack.setUrl(url);
             callBack.setJson(json);
 
             okPost(url, json, callBack, isLoading);
-
-        } else {
-            if (callBack != null) {
-                callBack.onFailure(404, "无法访问网络，请检查网络连接");
-                callBack.onFinish();
-            }
-        }
-    }
-
-    /**
-     * A GET sends no body: json only travels to the OkHttpCallBack.
+        }
+    }
+
+    /**
+     * Encodes params into the query of url, checks connectivity exactly like post and hands off
+     * to okGet. The callback records the full url, which is also the request tag used for
+     * cancelling, and the params as JSON.
+     */
+    public static void get(String url, Map<String, Object> params, HttpBaseCallBack callBack, boolean isLoading) {
+        String fullUrl = appendQuery(url, buildQuery(params));
+        String json = params == null ? "" : JsonTools.toJson(params);
+
+        if (checkNetwork(callBack)) {
+            callBack.setUrl(fullUrl);
+            callBack.setJson(json);
+
+            okGet(fullUrl, json, callBack, isLoading);
+        }
+    }
+
+    /**
+     * A GET sends no body: json only travels to the OkHttpCallBack. The url must already carry
+     * its query. Unlike get, this neither checks connectivity nor sets the callback's url and
+     * json; get does both before calling here.
      */
     public static void okGet(String url, String json, HttpBaseCallBack callBack, boolean isLoading) {
 
@@ -169,6 +194,22 @@
 
     }
 
+    /**
+     * Shared connectivity gate for post and get. Without a network the callback, if any, gets
+     * code 404 with a fixed message, followed by onFinish, and false comes back so the request
+     * is never sent.
+     */
+    private static boolean checkNetwork(HttpBaseCallBack callBack) {
+        if (Tools.networkTest(ActivityUtil.getActivityContext())) {
+            return true;
+        }
+        if (callBack != null) {
+            callBack.onFailure(404, "无法访问网络，请检查网络连接");
+            callBack.onFinish();
+        }
+        return false;
+    }
+
     private static Map<String, String> getHeadersMap(Headers headers) {
         Map<String, String> map = new HashMap<>();
 
@@ -179,6 +220,54 @@
 
         return map;
 
+    }
+
+    /**
+     * Joins params as key=value pairs separated by '&', both sides URL-encoded as UTF-8, in the
+     * map's own iteration order. Entries with a null key or value are left out, so a null or
+     * empty map gives an empty string.
+     */
+    private static String buildQuery(Map<String, Object> params) {
+        StringBuilder query = new StringBuilder();
+        if (params == null) {
+            return "";
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(String.valueOf(entry.getValue())));
+        }
+        return query.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw text rather than drop the parameter.
+            return value;
+        }
+    }
+
+    /**
+     * Appends query to url with '?' when the url has no query yet, or '&' when it has one. A url
+     * already ending in '?' or '&' gets no extra separator, and an empty query leaves the url as
+     * it is.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
     }
 
     /**
